When the main screen is recreated, for example after a rotation or after the system reclaims and restores the app, it always jumps back to the task tab. This happens even if the user was reading the info, goods or settings tab. The fragment that was on screen gets thrown away and a fresh task fragment is built in its place. The screen should come back on the tab the user left, with that tab highlighted in the role colour and its fragment reachable through the existing getters. A fresh launch should still open the task tab as it does today.

Today `onCreate` always ends the same way. It sets `mFragmentManager` and then calls `goTaskTab()`. The four fragment fields are null on a new instance, so that call always builds a new `TaskFragment`, replaces whatever sits in `R.id.framelayout`, and colours the task tab. On a first launch that is exactly right. On a recreation, `super.onCreate(savedInstanceState)` has already put the previously shown fragment back into the container. `goTaskTab()` then replaces it with a new task fragment, so the user's place is lost every time the activity is recreated.

The fragment manager already remembers which tab was on screen, because it restores that fragment into `R.id.framelayout`. I do not need to save a tab index myself in `onSaveInstanceState`. I can ask `mFragmentManager.findFragmentById(R.id.framelayout)` what is there and decide by type:
- a `TaskFragment` means the task tab
- an `InfoFragment` means the info tab
- and so on for the other two.

Adopting that instance into the matching field is better than creating a new fragment. Building a new one would throw away the restored fragment's own saved state. It would also commit a second transaction for no reason. Keeping a separate saved index would also risk disagreeing with what the container actually holds.

Adopting the restored fragment means colouring a tab without committing anything. Right now the colouring is copied into each of the four tab methods: three tabs set to `tabnormal`, then the chosen tab set to `mothercolor` or `fathercolor` depending on `LightDBHelper.getIsFather(this)`. The restore path needs exactly this colouring. So I pull it into one private helper, `highlightTab`, that takes the selected tab's text view and bar view. It resets all four tabs to `tabnormal` and then paints the selected one in the role colour.

The helper briefly sets the selected tab to `tabnormal` before painting it. The end state is identical to what each tab method produces today. The role is still read on every call, so a changed role still shows on the next tab change. Each of `goTaskTab`, `goInfoTab`, `goGoodsTab` and `goSettingTab` then shrinks to a single call in that spot. Their fragment handling stays untouched: the null check, the `replace`, the commit, and clearing the other three fields.

The restore logic lives in a second private method, `restoreCurrentTab`. It looks up the fragment in the container and checks it against the four types. On a match it stores the fragment in the right field and calls `highlightTab` with that tab's views. If nothing matches, including a null result, it returns false.

`onCreate` calls `goTaskTab()` when `savedInstanceState` is null or when the restore returns false. A fresh start behaves exactly as before. A recreation with an unexpected or empty container still falls back to the task tab rather than leaving the screen blank.

One thing undercuts the restore if left alone: `onResume`. It reads the `towhere` byte extra from `getIntent()`. When that extra equals `GobalConstants.Towhere.TASKFRAGMENT`, it pops the other stacked activities and calls `goTaskTab()`. `NotificationHelper` launches this activity with an intent of its own, probably carrying that extra. The intent survives recreation, so a screen opened from a notification would snap back to the task tab right after rotating. That would happen even though the tab was just correctly restored.

By the time the activity is recreated, that intent has already been acted on once. So I add a boolean, `mTabRestored`, which `restoreCurrentTab` sets only when it succeeds. The next `onResume` clears it and skips the `towhere` branch for that one resume, including the activity popping. Later resumes behave as they do now. When the restore falls back to `goTaskTab()`, the flag stays false and `onResume` is completely unchanged.

I considered consuming the extra instead, by removing it from the intent after handling it. That would change more than this feature asks for. Today every resume with that intent forces the task tab, for instance when coming back from another screen. Callers may rely on that, so I leave it alone outside the recreation case.

Two examples make the difference concrete. First, the user is on the goods tab and rotates the device. Under the present code, `savedInstanceState` is non-null but ignored, and `mGoodsFragment` is null on the new instance. `goTaskTab()` replaces the restored `GoodsFragment` with a new `TaskFragment`, and the task tab lights up. Under the new code, `findFragmentById` returns the restored `GoodsFragment`, which becomes `mGoodsFragment`, and the goods tab gets the role colour. `getGoodsFragment()` returns that instance instead of null. A tap on the goods tab does nothing, because its field is non-null, exactly as if the user had never left.

Second, the activity is freshly started from a notification with `towhere` set to the task value. `savedInstanceState` is null, so `goTaskTab()` runs as before. `mTabRestored` stays false, and `onResume` pops the other activities and keeps the task tab. That is the same as today.

The invariant described on the fragment fields still holds: at most one of them is non-null, and it marks the tab currently shown. But it is no longer only "the one last committed by a tab method". After a recreation it can be the one adopted from the fragment manager, so I reword that comment. The comment above the first `goTaskTab()` call in `onCreate` claims the call always commits the task fragment. That is no longer true, so it gets rewritten to describe the restore and the fallback.

`restoreCurrentTab` needs the support `Fragment` type for the lookup result, so `android.support.v4.app.Fragment` joins the imports. That is the same package as the `FragmentManager` and `FragmentTransaction` already used. The four fragment classes are passed to `replace` on a support transaction, so they are support fragments, and the `instanceof` checks work on the lookup result. The lookup happens after `super.onCreate` and after the content view is set up by the template, and restored fragments are registered with the manager by then. I still want a device check on an older platform version that the lookup finds the fragment at that point.

A test should pin down three things:
- Recreating the activity while on the info tab leaves `getInfoFragment()` non-null and equal to the fragment in the container. The info tab is in the role colour and the task tab is in `tabnormal`.
- A recreation whose launch intent carries the task `towhere` value keeps the restored tab on the first resume, and still goes to the task tab on a later resume.
- A fresh launch still shows the task tab.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -47,7 +48,8 @@
 	private FragmentTransaction mFragmentTransaction;
 	/**
 	 * At most one of the four fragment fields is non-null: the one last committed by a tab method,
-	 * which marks the tab currently shown.
+	 * or the one taken over from the fragment manager after a recreation, which marks the tab
+	 * currently shown.
 	 */
 	private TaskFragment mTaskFragment;
 	private InfoFragment mInfoFragment;
@@ -63,6 +65,11 @@
 	 * any other value the press goes through to the default handling.
 	 */
 	private int outSwitch=0;
+	/**
+	 * Set when onCreate takes over a tab restored by the fragment manager. The next onResume clears
+	 * it and skips the Towhere handling once, so the restored tab is kept.
+	 */
+	private boolean mTabRestored = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +127,13 @@
 		// it.
 		mFragmentManager = getSupportFragmentManager();
 		
-		// The fragment fields start null, so this first call always commits the task fragment and
-		// colours its tab.
-		goTaskTab();
+		// On a fresh start there is no saved state and the fragment fields start null, so goTaskTab
+		// commits the task fragment and colours its tab. After a recreation the fragment manager has
+		// already put the previous tab's fragment back into R.id.framelayout; that tab is taken over
+		// and coloured instead, and the task tab is the fallback when nothing usable is there.
+		if(savedInstanceState == null || !restoreCurrentTab()) {
+			goTaskTab();
+		}
 		Intent serviceIntent = new Intent(this, PregnantService.class);
 		// Called on every onCreate, and the service is started with no extras.
 		startService(serviceIntent);
@@ -142,7 +153,11 @@
 		// shows the hint again instead of exiting.
 		outSwitch=0;
 		System.out.println("PregnantActivity          onResume-----------");
-		if(this.getIntent() != null) {
+		// After a recreation the launch intent has already been acted on, so the first resume keeps
+		// the restored tab instead of jumping back to the task tab.
+		if(mTabRestored) {
+			mTabRestored = false;
+		} else if(this.getIntent() != null) {
 			// A missing extra reads as 0. When it equals Towhere.TASKFRAGMENT the other stacked
 			// activities are popped and the task tab is shown. If the task tab is already current,
 			// goTaskTab changes nothing because its fragment field is non-null.
@@ -189,24 +204,7 @@
 			mSettingFragment = null;
 			mInfoFragment = null;
 			
-			mInfoBottomTv.setTextColor(getResources().getColor(R.color.tabnormal));
-			mInfoBottomView.setBackgroundColor(getResources().getColor(R.color.tabnormal));
-			
-			mGoodsBottomTv.setTextColor(getResources().getColor(R.color.tabnormal));
-			mGoodsBottomView.setBackgroundColor(getResources().getColor(R.color.tabnormal));
-			
-			mSettingBottomTv.setTextColor(getResources().getColor(R.color.tabnormal));
-			mSettingBottomView.setBackgroundColor(getResources().getColor(R.color.tabnormal));
-			
-			// The active tab uses mothercolor unless LightDBHelper reports the father role. The
-			// role is read on every switch, so a changed role shows on the next tab change.
-			if(!LightDBHelper.getIsFather(this)) {
-				mTaskBottomTv.setTextColor(getResources().getColor(R.color.mothercolor));
-				mTaskBottomView.setBackgroundColor(getResources().getColor(R.color.mothercolor));
-			} else {
-				mTaskBottomTv.setTextColor(getResources().getColor(R.color.fathercolor));
-				mTaskBottomView.setBackgroundColor(getResources().getColor(R.color.fathercolor));
-			}
+			highlightTab(mTaskBottomTv, mTaskBottomView);
 		}
 	}
 
@@ -223,22 +221,7 @@
 			mSettingFragment = null;
 			mTaskFragment = null;
 			
-			mTaskBottomTv.setTextColor(getResources().getColor(R.color.tabnormal));
-			mTaskBottomView.setBackgroundColor(getResources().getColor(R.color.tabnormal));
-			
-			mGoodsBottomTv.setTextColor(getResources().getColor(R.color.tabnormal));
-			mGoodsBottomView.setBackgroundColor(getResources().getColor(R.color.tabnormal));
-			
-			mSettingBottomTv.setTextColor(getResources().getColor(R.color.tabnormal));
-			mSettingBottomView.setBackgroundColor(getResources().getColor(R.color.tabnormal));
-			
-			if(!LightDBHelper.getIsFather(this)) {
-				mInfoBottomTv.setTextColor(getResources().getColor(R.color.mothercolor));
-				mInfoBottomView.setBackgroundColor(getResources().getColor(R.color.mothercolor));
-			} else {
-				mInfoBottomTv.setTextColor(getResources().getColor(R.color.fathercolor));
-				mInfoBottomView.setBackgroundColor(getResources().getColor(R.color.fathercolor));
-			}
+			highlightTab(mInfoBottomTv, mInfoBottomView);
 		}
 	}
 
@@ -254,22 +237,7 @@
 			mTaskFragment = null;
 			mSettingFragment = null;
 			mInfoFragment = null;
-			mInfoBottomTv.setTextColor(getResources().getColor(R.color.tabnormal));
-			mInfoBottomView.setBackgroundColor(getResources().getColor(R.color.tabnormal));
-			
-			mTaskBottomTv.setTextColor(getResources().getColor(R.color.tabnormal));
-			mTaskBottomView.setBackgroundColor(getResources().getColor(R.color.tabnormal));
-			
-			mSettingBottomTv.setTextColor(getResources().getColor(R.color.tabnormal));
-			mSettingBottomView.setBackgroundColor(getResources().getColor(R.color.tabnormal));
-			
-			if(!LightDBHelper.getIsFather(this)) {
-				mGoodsBottomTv.setTextColor(getResources().getColor(R.color.mothercolor));
-				mGoodsBottomView.setBackgroundColor(getResources().getColor(R.color.mothercolor));
-			} else {
-				mGoodsBottomTv.setTextColor(getResources().getColor(R.color.fathercolor));
-				mGoodsBottomView.setBackgroundColor(getResources().getColor(R.color.fathercolor));
-			}
+			highlightTab(mGoodsBottomTv, mGoodsBottomView);
 		}
 	}
 
@@ -285,25 +253,63 @@
 			mGoodsFragment = null;
 			mTaskFragment = null;
 			mInfoFragment = null;
-			mInfoBottomTv.setTextColor(getResources().getColor(R.color.tabnormal));
-			mInfoBottomView.setBackgroundColor(getResources().getColor(R.color.tabnormal));
-			
-			mTaskBottomTv.setTextColor(getResources().getColor(R.color.tabnormal));
-			mTaskBottomView.setBackgroundColor(getResources().getColor(R.color.tabnormal));
-			
-			mGoodsBottomTv.setTextColor(getResources().getColor(R.color.tabnormal));
-			mGoodsBottomView.setBackgroundColor(getResources().getColor(R.color.tabnormal));
-			
-			if(!LightDBHelper.getIsFather(this)) {
-				mSettingBottomTv.setTextColor(getResources().getColor(R.color.mothercolor));
-				mSettingBottomView.setBackgroundColor(getResources().getColor(R.color.mothercolor));
-			} else {
-				mSettingBottomTv.setTextColor(getResources().getColor(R.color.fathercolor));
-				mSettingBottomView.setBackgroundColor(getResources().getColor(R.color.fathercolor));
-			}
-		}
-		
-		
+			highlightTab(mSettingBottomTv, mSettingBottomView);
+		}
+		
+		
+	}
+
+	/**
+	 * Resets every tab to the tabnormal colour, then gives the passed tab the colour of the current
+	 * role: mothercolor unless LightDBHelper reports the father role. The role is read on every
+	 * call, so a changed role shows on the next tab change.
+	 */
+	private void highlightTab(TextView selectedTv, View selectedView) {
+		mTaskBottomTv.setTextColor(getResources().getColor(R.color.tabnormal));
+		mTaskBottomView.setBackgroundColor(getResources().getColor(R.color.tabnormal));
+		
+		mInfoBottomTv.setTextColor(getResources().getColor(R.color.tabnormal));
+		mInfoBottomView.setBackgroundColor(getResources().getColor(R.color.tabnormal));
+		
+		mGoodsBottomTv.setTextColor(getResources().getColor(R.color.tabnormal));
+		mGoodsBottomView.setBackgroundColor(getResources().getColor(R.color.tabnormal));
+		
+		mSettingBottomTv.setTextColor(getResources().getColor(R.color.tabnormal));
+		mSettingBottomView.setBackgroundColor(getResources().getColor(R.color.tabnormal));
+		
+		if(!LightDBHelper.getIsFather(this)) {
+			selectedTv.setTextColor(getResources().getColor(R.color.mothercolor));
+			selectedView.setBackgroundColor(getResources().getColor(R.color.mothercolor));
+		} else {
+			selectedTv.setTextColor(getResources().getColor(R.color.fathercolor));
+			selectedView.setBackgroundColor(getResources().getColor(R.color.fathercolor));
+		}
+	}
+
+	/**
+	 * Takes over the fragment the fragment manager restored into R.id.framelayout after a
+	 * recreation, stores it in the matching field and colours its tab, without committing a new
+	 * transaction. Returns false when the container holds none of the four tab fragments.
+	 */
+	private boolean restoreCurrentTab() {
+		Fragment current = mFragmentManager.findFragmentById(R.id.framelayout);
+		if(current instanceof TaskFragment) {
+			mTaskFragment = (TaskFragment) current;
+			highlightTab(mTaskBottomTv, mTaskBottomView);
+		} else if(current instanceof InfoFragment) {
+			mInfoFragment = (InfoFragment) current;
+			highlightTab(mInfoBottomTv, mInfoBottomView);
+		} else if(current instanceof GoodsFragment) {
+			mGoodsFragment = (GoodsFragment) current;
+			highlightTab(mGoodsBottomTv, mGoodsBottomView);
+		} else if(current instanceof SettingFragment) {
+			mSettingFragment = (SettingFragment) current;
+			highlightTab(mSettingBottomTv, mSettingBottomView);
+		} else {
+			return false;
+		}
+		mTabRestored = true;
+		return true;
 	}
 
 	/**
